When the reply tab of the bulk email wizard cannot load the mail classes, it shows only a general error text. The one fact that helps fix the installation, which class is missing, goes to the console, which most wizard users never see. The tab should also show what the runtime reports as missing, in a readable form that can be selected. It should offer a button that copies the full error details to the clipboard, with an English caption where no translation exists. The existing error text and a tab that loads normally must stay as they are.

The tab tries to build its reply panel and catches NoClassDefFoundError. In that handler the only thing done with the error is a call to printStackTrace, after which the object is dropped. The layout step then puts up a JLabel with the text of the J2EE_Error.txt property and nothing more. The user learns that something is wrong with the setup, but the cause has gone to standard error, which for a desktop client started from an icon is probably nowhere at all.

The cause is simply that the error does not outlive the catch block. Loading and layout are separate steps, so whatever layout wants to show has to be kept in a field. I keep the NoClassDefFoundError itself in m_loadError rather than only its message, because the copy button needs the stack trace as well. The console output stays, since somebody may rely on it when starting the client from a shell.

For the readable part I take the message of the error and replace each slash with a dot. Suppose the message is javax/mail/Session. Today the tab shows only the general label, and that name appears solely in the console trace. With the change a text field under the label reads javax.mail.Session, which is the form people search for when they look for the jar that holds a class.

The message is not always a bare class path. If a static initialiser failed earlier, the runtime typically says something like Could not initialize class javax.mail.Session. That has no slash, so it passes through the replacement unchanged and is shown as a sentence, which is still the right information. A wrong name message carries two paths and both become dotted. I therefore do not try to parse out a class name; showing the whole message is simpler and never hides a part of it.

The message may also be null, because NoClassDefFoundError has a constructor without arguments. In that case I leave the text field out instead of showing an empty box or the word null. The label and the copy button still appear, since the stack trace has value even without a message.

I considered appending the class to the existing label text. That would alter a localized sentence whose wording and punctuation I should not assume, and a JLabel cannot be selected with the mouse. A JTextField with editing turned off looks like a detail line, allows selecting and copying, and leaves the label text exactly as the property gives it. A retry button is another thought, but a class that failed to resolve generally keeps failing until the program restarts, so it would promise something it cannot deliver.

The button copies the full stack trace, not just the line on screen, because the person reading it later will want to know what was being loaded. The trace is written to a StringWriter through a PrintWriter and handed to the system clipboard as a StringSelection. If another program holds the clipboard at that moment, setContents can throw IllegalStateException; it then surfaces through the event thread's normal handling, nothing is copied, and the user can press again. I do not think that rare case deserves its own dialog here.

The caption needs a text. I look it up under a new key, J2EE_Error_Copy.txt, and pass Copy Details as the fallback, so the tab works before the property files gain the entry. Until a translation is added, a user in another language sees an English caption beside a translated message. The class line needs no caption of its own, as it stands directly beneath the error text.

The three components go into one JPanel with a vertical BoxLayout, and only that panel is added to the tab. The tab's own layout comes from its superclass, and adding a single component, as happens today, avoids depending on how it would arrange several. A text field is centred by default in a BoxLayout while labels and buttons are aligned left, so the field needs its alignment set explicitly or the column would look staggered. The opening comment describes the fallback as just a label, so it has to mention the new details too.

The wizard creates the tab with new ReplyTabPanel(this), and that constructor keeps its signature. Validation is untouched, so the wizard may still go on without a panel, as the comment there says. A test should pin down the fallback: with the message javax/mail/Session, a non-editable field holds javax.mail.Session; with a null message there is a label and a button but no field; and pressing the button places text beginning with the error's class name on the clipboard. Forcing the load failure probably needs a class path without the mail classes, so a manual check may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Wizard tab that holds a ReplyPanel, built with no server connection and the wizard's server and
  * bounce configs. If building the panel throws NoClassDefFoundError, m_panel stays null, the tab
- * shows a localized error label instead, and validateData returns true without storing anything.
+ * shows a localized error label instead, with the reported class and a button that copies the stack
+ * trace, and validateData returns true without storing anything.
  * Otherwise, validation copies the panel's values into the wizard's shared NewConfigInfo.
  */
 package com.ralnoro.email.client.config;
@@ -9,11 +10,22 @@
 import com.ralnoro.email.client.EmailServerClientUtils;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A panel to run a wizard panel to configure bounce options
@@ -23,6 +35,8 @@
 {
     private static final long serialVersionUID = 1L;
 	private ReplyPanel m_panel = null;
+	// Why m_panel could not be built; null when it was built
+	private NoClassDefFoundError m_loadError = null;
 
     private Properties m_props;
     
@@ -50,7 +64,8 @@
         }
         catch (NoClassDefFoundError e)
         {
-			// The mail classes are not available; an error label is shown instead
+			// The mail classes are not available; the error and its details are shown instead
+        	m_loadError = e;
         	e.printStackTrace();
         }
     }
@@ -64,10 +79,48 @@
         }
         else
         {
-			JLabel error = new JLabel(m_props.getProperty("J2EE_Error.txt"));
-			add(error);
+			add(createErrorPanel());
            
         }
+    }
+
+    /**
+     * Builds what the tab shows when the ReplyPanel could not be created
+     */
+    private JPanel createErrorPanel()
+    {
+        JPanel errorPanel = new JPanel();
+        errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
+        errorPanel.add(new JLabel(m_props.getProperty("J2EE_Error.txt")));
+
+        String missing = m_loadError.getMessage();
+        if (missing != null)
+        {
+            // The class is usually reported as a path, with slashes instead of dots.
+            JTextField detail = new JTextField(missing.replace('/', '.'));
+            detail.setEditable(false);
+            detail.setAlignmentX(Component.LEFT_ALIGNMENT);
+            errorPanel.add(detail);
+        }
+
+        JButton copy = new JButton(m_props.getProperty("J2EE_Error_Copy.txt", "Copy Details"));
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyLoadError();
+            }
+        });
+        errorPanel.add(copy);
+        return errorPanel;
+    }
+
+    private void copyLoadError()
+    {
+        StringWriter trace = new StringWriter();
+        m_loadError.printStackTrace(new PrintWriter(trace, true));
+        StringSelection contents = new StringSelection(trace.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
     }
 
     public boolean validateData()
